The IP cache empties itself at the start of every refresh and fills back up piece by piece. While a refresh runs on the IO executor, callers asking for network interfaces get nothing, and address lookups fall through to the system. If the system query fails partway, the cache stays empty or half filled until the next network event. Two refreshes can also interleave, for example the one in init and one posted by the listener, and leave duplicate interfaces behind. Readers should always see one complete, consistent picture: the previous one until a new one is fully built.

Today the cache lives in three separate static collections. interfaceCache is a CopyOnWriteArrayList. addressCache and hostAddressCache are ConcurrentHashMaps. Each collection is safe to touch from several threads, but the three are not consistent with one another, and updateCache mutates them in place. It calls clear() on all three first, then walks NetworkInterface.getNetworkInterfaces(), adding each interface and putting its address list as it goes.

That order is the root of the problem. The comment inside updateCache even describes it: readers during the rebuild see no interfaces and fall back to the system for addresses. The rebuild is not instantaneous, since each interface needs its own getInetAddresses call. So there is a real window in which getNetworkInterfaces returns its empty enumeration, even though the device has working interfaces and the previous refresh found them.

The failure path is worse. The whole body sits in a try that catches Throwable and only logs. If the system call throws after the clear, the caches stay empty. If it throws halfway through the loop, they are half filled. Either state then lasts until the next network callback happens to post the task again, which may be a long time on a stable network.

Nothing serialises refreshes either. init calls updateCache synchronously on its own thread, and the listener can post updateTask to the IO executor as soon as it is registered. Suppose run A clears and adds eth0, run B clears and adds eth0 and wlan0, and then A adds wlan0. The list now holds wlan0 twice. The removeTask/repost dance in the listener only prevents two queued copies of the task. It does nothing about the synchronous call in init racing a posted one.

What I want instead is one immutable picture per refresh. I will introduce a private Snapshot holder with an unmodifiable interface list, an unmodifiable map from interface to its unmodifiable address list, and its own ConcurrentHashMap for host address strings. A single volatile field, currentSnapshot, points at the current instance. updateCache builds the new lists and map in local collections, wraps them, and publishes the new Snapshot with one volatile write at the very end. Nothing is cleared first, so readers keep the previous snapshot for the whole rebuild. On any exception the write never happens, and the previous snapshot stays in place.

Keeping the three concurrent collections and just building into temporaries before copying across would not fix anything. Copying back still means clear-then-add on three structures, with the same window, only shorter. Swapping each field to a new collection separately would still let a reader pair a new interface list with an old address map. Folding all three into one object that is swapped as a unit is the only way a reader who reads the field once gets a coherent view. The host address map belongs inside the snapshot because the old code clears it on every refresh. A fresh empty map per snapshot keeps that behaviour without any clearing.

To stop interleaving, I will wrap the body of updateCache in a synchronized block on a dedicated refreshLock object. Refreshes then run one after another. Whichever acquires the lock second reads the system later and publishes later, so an older result can never land on top of a newer one. Readers never take this lock, so they never wait on a refresh.

The readers change only slightly. getNetworkInterfaces reads currentSnapshot.interfaces once into a local, checks isEmpty on that local, and enumerates it. The empty enumeration is still returned when the list is empty, so callers still never get null. getInetAddresses looks up currentSnapshot.addresses. A miss still queries the system and is still not stored. getHostAddress takes currentSnapshot.hostAddresses into a local named like the old field, and the rest of that method stays as it is. The MAX_CACHE_SIZE check now bounds one snapshot's map, which is what it bounded before, since the old map was emptied on every refresh. The privacy checks stay as they are.

There is a small race in getHostAddress if a refresh publishes between reading the snapshot and putting the string. The string then lands in the old snapshot's map and is simply lost, and the next call resolves it again. That is harmless, and no worse than the old race between clear() and put.

The initial value of currentSnapshot is a Snapshot with empty unmodifiable collections. So before the first refresh, getNetworkInterfaces gives the empty enumeration as today, and getInetAddresses misses and asks the system as today. getHostAddress fills that initial snapshot's map, just as it filled hostAddressCache before init, and the first refresh discards it, just as clear() did.

NetworkInterface.getNetworkInterfaces() can return null when the system reports no interfaces at all. Today that null throws inside the try after the clear, so the caches end up empty. If I let it throw in the new code, the catch would keep the previous snapshot, and stale interfaces would linger when the system says there are none. So the loop condition treats a null enumeration as empty, and an empty snapshot is published. Readers see exactly what they see today in that case.

Consider a device with eth0 (one address), wlan0 (two) and lo (one). Today, a caller hitting getNetworkInterfaces during a refresh can get an empty enumeration. Calling getInetAddresses(wlan0) at that moment goes to the system. Afterwards both are served from cache, and the log reports invokeIpCount 3. With the new lines, the same caller mid-refresh gets eth0, wlan0 and lo from the previous snapshot, getInetAddresses(wlan0) returns the two cached addresses, and invokeIpCount is still 3. Now suppose getNetworkInterfaces throws a SocketException during a later refresh. Today every cache is left empty. With the new lines, callers keep seeing the three interfaces from the last good snapshot.

Several comments become false and need mending. The MAX_CACHE_SIZE comment talks about the next refresh emptying the map. The comment on the concurrent collections goes away with them. The getNetworkInterfaces doc says callers get an empty enumeration while updateCache is rebuilding, and describes the copy-on-write iterator. The updateCache doc and its inline comment about clearing first need replacing. The init doc should say it builds the first snapshot. CopyOnWriteArrayList is no longer used, so its import gives way to ArrayList and HashMap.

A test should pin down several things. Calls to getNetworkInterfaces made while a refresh is blocked inside the system query return the previous interfaces rather than nothing. A refresh that throws leaves the previous interfaces and address lists in place. Two refreshes started concurrently never yield a duplicated interface. After a successful refresh, getHostAddress starts again from an empty map, and the 300-entry limit still applies within one snapshot.

@@ -17,12 +17,13 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存IP
@@ -34,23 +35,52 @@
     private static final boolean HOOK_IP = true;
     private static final boolean REPORT_IP = false;
     /**
-     * Limit on hostAddressCache entries: once 300 are stored, each further new address is resolved
-     * on every call and never stored until the next refresh empties the map.
+     * Limit on host address entries per snapshot: once 300 are stored, each further new address
+     * is resolved on every call and never stored until the next refresh publishes a snapshot with
+     * an empty map.
      */
     private static final int MAX_CACHE_SIZE = 300;
-    /**
-     * Concurrent collections, because a refresh can run on an IO task posted by the listener while
-     * readers call in from other threads; updateCache clears and refills these caches together.
-     */
-    private static final List<NetworkInterface> interfaceCache = new CopyOnWriteArrayList<>();
-    /**
-     * Holds one address list per interface, only for the interfaces seen during the last refresh.
-     */
-    private static final Map<NetworkInterface, List<InetAddress>> addressCache = new ConcurrentHashMap<>();
-    /**
-     * Filled lazily by getHostAddress; updateCache only empties it.
-     */
-    private static final Map<InetAddress, String> hostAddressCache = new ConcurrentHashMap<>();
+
+    /**
+     * One complete picture of the interfaces and their addresses, built by a single refresh and
+     * never changed afterwards except for the lazily filled host address map. Readers take the
+     * current instance once and work on it, so a refresh running on the IO executor never shows
+     * them a half-built state.
+     */
+    private static final class Snapshot {
+        /**
+         * Interfaces in the order the system reported them, unmodifiable.
+         */
+        final List<NetworkInterface> interfaces;
+        /**
+         * Holds one unmodifiable address list per interface, only for the interfaces in this
+         * snapshot.
+         */
+        final Map<NetworkInterface, List<InetAddress>> addresses;
+        /**
+         * Filled lazily by getHostAddress; every new snapshot starts with an empty map.
+         */
+        final Map<InetAddress, String> hostAddresses = new ConcurrentHashMap<>();
+
+        Snapshot(List<NetworkInterface> interfaces, Map<NetworkInterface, List<InetAddress>> addresses) {
+            this.interfaces = interfaces;
+            this.addresses = addresses;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each successful refresh; until the first one it holds no interfaces
+     * and no addresses.
+     */
+    private static volatile Snapshot currentSnapshot = new Snapshot(
+            Collections.<NetworkInterface>emptyList(),
+            Collections.<NetworkInterface, List<InetAddress>>emptyMap());
+
+    /**
+     * Serialises refreshes, so that the synchronous one in init and one posted by the listener
+     * cannot interleave, and an older refresh cannot publish after a newer one.
+     */
+    private static final Object refreshLock = new Object();
 
     /**
      * A single shared instance, so that removeTask in the network listener can find and cancel a
@@ -87,6 +117,7 @@
      */
     public static String getHostAddress(InetAddress inetAddress) {
         if (MiscUtils.isPrivacyAllowed()) {
+            Map<InetAddress, String> hostAddressCache = currentSnapshot.hostAddresses;
             if (hostAddressCache.containsKey(inetAddress)) {
                 String ip = hostAddressCache.get(inetAddress);
                 logDebug("getHostAddress from cache inetAddress:" + inetAddress + " ip:" + ip);
@@ -126,7 +157,7 @@
             }
         };
         if (MiscUtils.isPrivacyAllowed()) {
-            List<InetAddress> inetAddressList = addressCache.get(networkInterface);
+            List<InetAddress> inetAddressList = currentSnapshot.addresses.get(networkInterface);
             if (inetAddressList != null) {
                 Enumeration<InetAddress> enumeration = Collections.enumeration(inetAddressList);
                 logDebug("getInetAddresses from cache inetAddressList:" + inetAddressList);
@@ -144,10 +175,10 @@
 
 
     /**
-     * Reads only the snapshot and does not check privacy; before the first refresh, or while
-     * updateCache is rebuilding, callers get an empty enumeration rather than null.
-     * Collections.enumeration walks the copy-on-write list's snapshot iterator, so a concurrent
-     * refresh does not disturb it.
+     * Reads only the snapshot and does not check privacy; before the first successful refresh, or
+     * when the last refresh found no interfaces, callers get an empty enumeration rather than null.
+     * While a refresh is running they keep getting the previous snapshot's interfaces, and the
+     * enumeration walks an unmodifiable list that no refresh ever changes.
      */
     public static Enumeration<NetworkInterface> getNetworkInterfaces() {
         // 缓存为空时 返回空的枚举对象，保证枚举对象不为空
@@ -162,8 +193,9 @@
                 return null;
             }
         };
-        if (!interfaceCache.isEmpty()) {
-            Enumeration<NetworkInterface> enumeration = Collections.enumeration(interfaceCache);
+        List<NetworkInterface> interfaces = currentSnapshot.interfaces;
+        if (!interfaces.isEmpty()) {
+            Enumeration<NetworkInterface> enumeration = Collections.enumeration(interfaces);
             return enumeration;
         }
         return ENUMERATION_EMPTY;
@@ -171,8 +203,9 @@
 
 
     /**
-     * Makes sure NetworkMonitor is initialised, fills the caches synchronously on the calling
-     * thread, then subscribes to network changes so that later refreshes run on the IO executor.
+     * Makes sure NetworkMonitor is initialised, builds the first snapshot synchronously on the
+     * calling thread, then subscribes to network changes so that later refreshes run on the IO
+     * executor.
      */
     public static void init() {
         if (NetworkMonitor.getInstance().isInitialized()) {
@@ -212,38 +245,46 @@
     }
 
     /**
-     * Rebuilds all caches from the system: each interface is stored with a full copy of its
-     * current addresses, and host strings are left to be cached again on demand.
+     * Rebuilds the whole picture from the system into a fresh snapshot and publishes it in one
+     * step: each interface is stored with a full copy of its current addresses, and host strings
+     * are left to be cached again on demand. If the system query fails, the previous snapshot
+     * stays in place.
      */
     private static void updateCache() {
-        try {
-            MLog.logInfo(TAG, "update");
-            long startTimemis = System.currentTimeMillis();
-            // Because the caches are cleared first, readers during the rebuild see no interfaces
-            // and fall back to the system for addresses.
-            interfaceCache.clear();
-            addressCache.clear();
-            hostAddressCache.clear();
-            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            int invokeIpCount = 0;
-            while (enumeration.hasMoreElements()) {
-                NetworkInterface network = enumeration.nextElement();
-                interfaceCache.add(network);
-                Enumeration<InetAddress> inetAddresses = network.getInetAddresses();
-                // Counts one per interface, which is one getInetAddresses call each; three
-                // interfaces give invokeIpCount 3.
-                invokeIpCount += 1;
-
-                List<InetAddress> inetAddressList = new CopyOnWriteArrayList<>();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    inetAddressList.add(inetAddress);
+        synchronized (refreshLock) {
+            try {
+                MLog.logInfo(TAG, "update");
+                long startTimemis = System.currentTimeMillis();
+                // Everything is collected into local collections first; readers keep using the
+                // current snapshot until the new one is complete.
+                List<NetworkInterface> interfaces = new ArrayList<>();
+                Map<NetworkInterface, List<InetAddress>> addresses = new HashMap<>();
+                Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+                int invokeIpCount = 0;
+                // The system may report no interfaces at all as null; that is published as an
+                // empty snapshot, the same as an empty enumeration.
+                while (enumeration != null && enumeration.hasMoreElements()) {
+                    NetworkInterface network = enumeration.nextElement();
+                    interfaces.add(network);
+                    Enumeration<InetAddress> inetAddresses = network.getInetAddresses();
+                    // Counts one per interface, which is one getInetAddresses call each; three
+                    // interfaces give invokeIpCount 3.
+                    invokeIpCount += 1;
+
+                    List<InetAddress> inetAddressList = new ArrayList<>();
+                    while (inetAddresses.hasMoreElements()) {
+                        InetAddress inetAddress = inetAddresses.nextElement();
+                        inetAddressList.add(inetAddress);
+                    }
+                    addresses.put(network, Collections.unmodifiableList(inetAddressList));
                 }
-                addressCache.put(network, inetAddressList);
-            }
-            MLog.logInfo(TAG, "update cost:" + (System.currentTimeMillis() - startTimemis) + " invokeIpCount:" + invokeIpCount);
-        } catch (Throwable e) {
-            MLog.logExceptionError(TAG, e);
+                currentSnapshot = new Snapshot(Collections.unmodifiableList(interfaces),
+                        Collections.unmodifiableMap(addresses));
+                MLog.logInfo(TAG, "update cost:" + (System.currentTimeMillis() - startTimemis) + " invokeIpCount:" + invokeIpCount);
+            } catch (Throwable e) {
+                // Nothing has been published yet, so readers keep the previous snapshot.
+                MLog.logExceptionError(TAG, e);
+            }
         }
     }
 
